The settings tests mostly change each setting once, starting from a fresh screen. Nothing checks a second name, a move to Monthly while a weekly suggestion job is already queued, Monthly after push is switched off and on, a second ringtone pick, or clearing a cache that has filled up again. A setting that works once and then leaves a stale value or an extra job behind would pass. We want the tests to cover these repeated changes and show that the later choice wins, with every present check kept.

The tests here mostly ask one question per setting: does a single change from a clean start take effect? The header says that every evernote job is cancelled before each test so that job counts start at zero. That makes each test easy to read, but it also means most settings are never tried in the state a real user leaves behind, where an earlier choice is already stored, scheduled or on disk.

The clearest case is the suggestion schedule. The test for Monthly commits that value and then reads jobs().single().intervalMs, expecting 28 days, which is 2419200000 milliseconds. Its name says the job is rescheduled, yet the test queues no earlier job itself. If the screen simply queued a monthly job beside whatever was there, that test would most likely still find one job and pass. The failure would only appear for someone who already has a weekly job, which is probably the common case.

So I want a test that queues the weekly job first through SuggestionJobScheduler(activity, false), confirms that its interval is 7 days, or 604800000 milliseconds, and only then commits Monthly. With a correct screen, single() returns the monthly job and 28 days matches. With a screen that stacks jobs, the list holds two entries and single() throws; with a screen that keeps the old job, the interval is 604800000 and the comparison fails. Checking the 7 days first matters, because it proves the test really starts from the weekly state rather than from an empty queue.

The second schedule case combines the two push settings. The user picks Monthly, switches push off, and later switches it on again. The wanted result is still a 28-day job. The neighbouring switch test counts a single job after switching on but says nothing about its interval, so a switch that always goes back to the weekly default would pass unnoticed. I assert that the queue is empty after switching off, so the job read at the end can only be the one created by switching on. I expect the present screen to behave this way, since the scheduler seems to read the saved schedule, but that still has to be confirmed by running the test.

I deliberately leave out choosing a schedule while push is off. It is not clear from these tests whether that should queue a job or wait for the switch, and pinning down one answer would be deciding product behaviour inside a test.

For the user name, the present check is that the preference summary and the SharedPref copy both show a name after one commit. A second commit is worth trying because the two places are written separately: one could follow the change while the other keeps the first value. I write "Singer" and then "Listener" and expect "Listener" in both. If the stored copy were only filled when empty, it would still say "Singer" and the second assertion would catch it. I use two distinct values because writing the same string again may not reach the listener at all, and the test would then prove nothing.

The ringtone test already checks quite a lot after one pick: the default URI differs from the song, its row has the path "/music/tune.mp3", is_ringtone is 1, and the summary reads "Tune". Every one of those checks is just as meaningful after a second pick, when the default is the tone chosen a moment earlier. If the screen kept the first default, a second song at "/music/bell.mp3" would give the path "/music/tune.mp3" when the row is read, and the path comparison would fail. If only the summary were stale, the last check would fail with "Tune" instead of "Bell".

I choose to run the same body for both songs rather than write a separate, shorter test for the second pick. A copy would probably check only the path and the title, and the two would drift apart. Looping over pairs of path and title keeps the full set of checks for each pick and keeps the existing first pick exactly as it is. The cost is that a failure has to be traced to a round, but the values differ, so the assertion message for a wrong path or title already shows which song was expected.

Clearing the cache follows the same pattern. Today one nested file is written, the preference is clicked, the folder must be gone and the toast must appear. In the second round the folder has to be created again by the test, because the first round deleted it, and clearing it must work just as before. That covers a click handler that does its work only once, which a single click cannot reveal.

There is a trap in that second round. ShadowToast.getTextOfLatestToast() returns the latest toast shown, so after the first round it already holds the right text. Without care, the second round would pass the toast check even if no new toast appeared. I therefore reset ShadowToast at the start of every round, so each assertion can only be satisfied by that round's own click. In the first round the reset has no harmful effect, since the toast under test comes afterwards.

The library scan stays as it is. It starts a broadcast and leaves no choice behind that a later choice should replace, so it does not belong to this need. The setup stays the same too: the repeated state is built inside each test, where a reader can see it, and job counts still start at zero for the others. The header should say that some tests change a setting again on purpose, so nobody later shortens them as redundant.

Nothing outside the tests changes, and no present assertion is loosened. The ringtone and cache checks keep their expected values and simply run twice. If one of the new cases fails when it is first run, I would treat it as a real finding about the settings screen and not as a reason to weaken the test.

@@ -4,6 +4,8 @@
  * evernote job is cancelled so job counts start at zero. The system ringtone is then pointed at a
  * ringtone row, and the activity is built. Its listeners react to writes on the default shared
  * preferences. click calls a preference's click listener directly, then drains the main looper.
+ * Some tests change the same setting again on purpose: the later choice must replace the earlier
+ * one and leave nothing of it behind.
  */
 package com.veltaria.cutsongs
 
@@ -89,6 +91,15 @@
     }
 
     @Test
+    fun laterNameReplacesEarlierOne() {
+        // The summary and the SharedPref copy must both follow the second change.
+        prefs.edit().putString(KEY_PREF_User_Name, "Singer").commit()
+        prefs.edit().putString(KEY_PREF_User_Name, "Listener").commit()
+        assertEquals("Listener", activity.findPreference(KEY_PREF_User_Name).summary)
+        assertEquals("Listener", SharedPref(activity).LoadString(KEY_PREF_User_Name, ""))
+    }
+
+    @Test
     fun pushToggleCancelsAndSchedules() {
         // Scheduling first gives the switch a job to cancel; switching on again must leave exactly
         // one job.
@@ -100,9 +111,28 @@
     }
 
     @Test
+    fun monthlyReplacesWeeklyJob() {
+        // The weekly job is already queued, so Monthly must take its place and not join it.
+        SuggestionJobScheduler(activity, false)
+        assertEquals(TimeUnit.DAYS.toMillis(7), jobs().single().intervalMs)
+        prefs.edit().putString(KEY_PREF_PUSH_NOTIFICATION_SCHEDULE, "Monthly").commit()
+        assertEquals(TimeUnit.DAYS.toMillis(28), jobs().single().intervalMs)
+    }
+
+    @Test
     fun monthlyReschedulesEvery28Days() {
         prefs.edit().putString(KEY_PREF_PUSH_NOTIFICATION_SCHEDULE, "Monthly").commit()
         // Choosing Monthly leaves a single job with a 28-day interval.
+        assertEquals(TimeUnit.DAYS.toMillis(28), jobs().single().intervalMs)
+    }
+
+    @Test
+    fun monthlySurvivesSwitchingPushOffAndOn() {
+        prefs.edit().putString(KEY_PREF_PUSH_NOTIFICATION_SCHEDULE, "Monthly").commit()
+        prefs.edit().putBoolean(KEY_PREF_PUSH_RINGTONE, false).commit()
+        assertTrue(jobs().isEmpty())
+        // The job made by switching on again must not fall back to the 7-day interval.
+        prefs.edit().putBoolean(KEY_PREF_PUSH_RINGTONE, true).commit()
         assertEquals(TimeUnit.DAYS.toMillis(28), jobs().single().intervalMs)
     }
 
@@ -126,29 +156,37 @@
 
     @Test
     fun pickedRingtoneBecomesDefaultAndSummary() {
-        val song = ringtone("/music/tune.mp3", "Tune")
-        // After the pick, the default ringtone is a different URI whose row has the same path and
-        // is marked as a ringtone.
-        prefs.edit().putString(KEY_PREF_RINGTONE, song.toString()).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        val default = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-        activity.contentResolver.query(default, arrayOf("_data", "is_ringtone"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("/music/tune.mp3", it.getString(0))
-            assertEquals(1, it.getInt(1))
+        // The second pick starts with the first one as the default and must replace it.
+        for ((path, title) in listOf("/music/tune.mp3" to "Tune", "/music/bell.mp3" to "Bell")) {
+            val song = ringtone(path, title)
+            // After the pick, the default ringtone is a different URI whose row has the same path
+            // and is marked as a ringtone.
+            prefs.edit().putString(KEY_PREF_RINGTONE, song.toString()).commit()
+            shadowOf(Looper.getMainLooper()).idle()
+            val default = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+            activity.contentResolver.query(default, arrayOf("_data", "is_ringtone"), null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                assertEquals(path, it.getString(0))
+                assertEquals(1, it.getInt(1))
+            }
+            assertNotEquals(song, default)
+            // The summary shows the picked tone's title.
+            assertEquals(title, activity.findPreference(KEY_PREF_RINGTONE).summary)
         }
-        assertNotEquals(song, default)
-        // The summary shows the picked tone's title.
-        assertEquals("Tune", activity.findPreference(KEY_PREF_RINGTONE).summary)
     }
 
     @Test
     fun clearCacheDeletesFolderAndToasts() {
-        val dir = File(UILapplication.musicCache)
-        // A nested file checks that the whole folder tree is removed, not only its direct files.
-        File(dir, "sub/wave").apply { parentFile!!.mkdirs() }.writeText("x")
-        click(KEY_PREF_CLEAR_CACHE)
-        assertFalse(dir.exists())
-        assertEquals(activity.getString(R.string.settings_Cache_clear_toast), ShadowToast.getTextOfLatestToast())
+        // The second round clears a folder that was filled again after the first one deleted it.
+        repeat(2) {
+            // Forget earlier toasts, so each round has to show its own.
+            ShadowToast.reset()
+            val dir = File(UILapplication.musicCache)
+            // A nested file checks that the whole folder tree is removed, not only its direct files.
+            File(dir, "sub/wave").apply { parentFile!!.mkdirs() }.writeText("x")
+            click(KEY_PREF_CLEAR_CACHE)
+            assertFalse(dir.exists())
+            assertEquals(activity.getString(R.string.settings_Cache_clear_toast), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
